The size of an emulator game can only be read back as display text: a positive numeric size always comes out formatted, and everything else comes out as whatever was set. Download and listing code that wants to compare sizes, show remaining bytes or sort by size has no way to get the number, or even the original text. Expose the size both as whole bytes and as the unformatted text, without changing what the existing getter returns.

Today getFilesize is the only way out for the size. When filesize is not empty it runs AppUtils.parseDouble on it. If the result is positive, it casts that to long and returns the text produced by AppUtils.formatFileSize. Otherwise it returns the stored string. So a caller that holds "2048.7" gets formatted text back and cannot recover 2048, or the original "2048.7", without re-parsing display text. The class also holds download state such as romPath, downId and progress, and download code probably wants a byte count next to that state rather than a label.

I want two new read-only views. The first gives the size in whole bytes, using the same parse and the same positive check, and returns 0 whenever getFilesize would fall back to the stored text. The second returns the stored string exactly as set. I considered having getFilesize call the new byte getter and format whenever it returns more than zero. That would change one case: a size between 0 and 1, such as "0.5", passes the size > 0 check today and is formatted as 0 bytes. A check on the long would skip formatting and return "0.5" instead. To avoid that, I put the parsing in a small private helper that returns the double. getFilesize keeps its size > 0 test on that double, and the byte getter applies the same test before it casts. The existing comments about the cast dropping the fraction stay true and stay in place.

Edge cases follow the existing parse. Null or empty text gives 0 without calling parseDouble, just as the isEmpty check skipped it before. Zero and negative values give 0. Text that parseDouble cannot read probably comes back as a non-positive number and so also gives 0, but that depends on AppUtils, which I am not touching. Nothing else in the file has to change. The setter and all the other accessors stay as they are, and callers that use getFilesize, the download state or the other accessors see the same values. The new methods go next to the download-state accessors, since download handling is their most likely user.

Examples: with filesize "2048.7", getFilesize returns AppUtils.formatFileSize(2048) both before and after. The byte getter returns 2048 and the raw getter returns "2048.7". With filesize "0.5", getFilesize still returns AppUtils.formatFileSize(0), the byte getter returns 0, and the raw getter returns "0.5". With null, getFilesize returns null as before, the byte getter returns 0, and the raw getter returns null.

A test should pin these cases down. It should check that getFilesize output is identical for null, empty, "0", "-5", "0.5" and "2048.7". It should check that the byte getter gives 0, 0, 0, 0, 0 and 2048 for them. And it should check that the raw getter always returns exactly what was passed to setFilesize.

@@ -88,13 +88,11 @@
 	 * unchanged.
 	 */
 	public String getFilesize() {
-		if (!TextUtils.isEmpty(filesize)) {
-			double size = AppUtils.parseDouble(filesize);
-			if (size > 0) {
-				// The double is cast to long before formatting, so any fraction is dropped; for
-				// example, 2048.7 is formatted as 2048.
-				return String.valueOf(AppUtils.formatFileSize((long) size));
-			}
+		double size = parseFilesize();
+		if (size > 0) {
+			// The double is cast to long before formatting, so any fraction is dropped; for
+			// example, 2048.7 is formatted as 2048.
+			return String.valueOf(AppUtils.formatFileSize((long) size));
 		}
 		// Reached for null, empty or non-positive sizes, so callers can get back the raw string or
 		// null.
@@ -144,6 +142,35 @@
 	}
 
 	/**
+	 * Returns the size in whole bytes, using the same parse as getFilesize. Null, empty text,
+	 * zero, negatives and anything AppUtils.parseDouble turns into a non-positive number give 0.
+	 */
+	public long getFilesizeBytes() {
+		double size = parseFilesize();
+		if (size > 0) {
+			return (long) size;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the size text exactly as it was set, without any formatting.
+	 */
+	public String getRawFilesize() {
+		return filesize;
+	}
+
+	/**
+	 * Parses the raw size text; null or empty text gives 0 without being parsed.
+	 */
+	private double parseFilesize() {
+		if (TextUtils.isEmpty(filesize)) {
+			return 0;
+		}
+		return AppUtils.parseDouble(filesize);
+	}
+
+	/**
 	 * Starts at 0 until setStatus is called; this class gives the number no meaning of its own.
 	 */
 	public int getStatus() {
